Find nearest fails badly when its inputs are unusable. With no key fields, a maximum count below one, or a negative or NaN search cutoff, it still creates temporary tables and sends SQL to the database. The result is a cryptic syntax or LIMIT error, or a table of empty matches. These cases should be rejected before any database work, with a message naming the bad input.

createFindNearestTable goes straight from its arguments to SQL. It generates temporary table names, builds both temp-table scripts, and runs the from script before entering the try block whose finally drops the temporary tables. Nothing checks the inputs the SQL depends on. createTempTableSQL joins the key field names into a CREATE INDEX column list. createTableSQL appends params.getMaxCount() after LIMIT and compares n.distance against the converted search cutoff. When any of these is degenerate, the database is the first to notice, or nobody is.

Take an empty fromKeyFields. The from script currently ends in CREATE INDEX ON "find_near_from_…"(); which PostgreSQL rejects as a syntax error. That script runs outside the try, so the temporary table it has just created is probably left behind, depending on how sqlRunner handles multi-statement scripts. A maxCount of -1 produces LIMIT -1. Both temporary tables are built and indexed before PostgreSQL rejects the final statement with "LIMIT must not be negative". A search cutoff of -5 produces a LEFT JOIN on n.distance <= -5.0 after conversion. Nothing ever matches, and the user gets a result table with null near keys, distances and lines and no hint why. With the new lines, each of these throws an IllegalArgumentException before any name is generated or any SQL runs. For example, maxCount -1 gives "The maximum number of nearest features must be at least 1, but was -1."

I put the checks in one private static method called first thing in createFindNearestTable. The alternative would be to guard each builder separately. createTempTableSQL and createTableSQL each see only part of the picture, though. Failing inside them would also happen after some names are generated, and for createTableSQL, after both temporary tables already exist. One upfront check keeps the builders simple and means the finally block never has to clean up after invalid input. Catching and rewrapping sqlRunner failures would be the other route, but it would give misleading messages and could interfere with cancellation.

There are a few edge cases. I read maxCount and the cutoff through Number, so the code works whatever boxed or primitive numeric type the params expose. A null maxCount is left alone, because it currently yields LIMIT null, which PostgreSQL treats as no limit; rejecting it would change behaviour callers may rely on. A null cutoff still means "no cutoff" and keeps the CROSS JOIN path. A cutoff of exactly 0 stays valid, since it matches coincident points. NaN is rejected along with negatives, because NaN would compare false against every distance. The count is formatted with String.valueOf inside MessageFormat, in line with the file's existing caution about locale grouping. The key-list checks also cover null lists. With isSameSourceAndDestination, an empty nearKeyFields would otherwise turn the trailing " OR " replacement into mangled SQL.

Tests should cover these cases. An empty from or near key list, a maxCount of 0 and of -1, and a cutoff of -1 and of NaN should each throw IllegalArgumentException without calling sqlRunner.execute. A cutoff of 0, a null cutoff and a maxCount of 1 should still produce the same SQL as before.

@@ -282,6 +282,35 @@
 
     }
 
+    /**
+     * Rejects inputs that would otherwise only fail inside the generated SQL (or silently yield no
+     * matches), before any temporary table is created.
+     */
+    private static void validateFindNearestInputs(FindNearestParameters.Params params,
+                                                  List<PostgresField> fromKeyFields,
+                                                  List<PostgresField> nearKeyFields) {
+
+        if (fromKeyFields == null || fromKeyFields.isEmpty()) {
+            throw new IllegalArgumentException("Find nearest requires at least one key field in the source dataset to identify its rows.");
+        }
+
+        if (nearKeyFields == null || nearKeyFields.isEmpty()) {
+            throw new IllegalArgumentException("Find nearest requires at least one key field in the near dataset to identify its rows.");
+        }
+
+        Number maxCount = params.getMaxCount();
+        if (maxCount != null && maxCount.longValue() < 1) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                "The maximum number of nearest features must be at least 1, but was {0}.", String.valueOf(maxCount)));
+        }
+
+        Number searchCutoff = params.getSearchCutoff();
+        if (searchCutoff != null && (Double.isNaN(searchCutoff.doubleValue()) || searchCutoff.doubleValue() < 0)) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                "The search cutoff must be a non-negative number, but was {0}.", String.valueOf(searchCutoff)));
+        }
+    }
+
     @Override
     protected String createFindNearestTable(PostgresField geometryField,
                                             PostgresField nearGeometryField,
@@ -293,6 +322,8 @@
                                             PostgresDataset nearDataset,
                                             CancellationService cancellationService) {
 
+        validateFindNearestInputs(params, fromKeyFields, nearKeyFields);
+
         // Generated names keep temporary tables from colliding between concurrent runs that use
         // the same prefixes.
         String tempTableNameFrom = uniqueColumnNameGenerator.apply("find_near_from_");
